When a log import fails, this dialog shows the exception message, the offending line and its line number, but the only way to pass those details on is to select and copy each of the three fields one by one. Someone reporting a bad log or asking for help needs all three together. The dialog should offer a "Copy Details" button next to Close that puts the exception message, the offending line and the line number on the system clipboard as one labelled block of text, and leaves the dialog open. Close and the window frame should keep working as they do now.

The dialog is built in a fixed way. The constructor runs initComponents, centres the dialog and then fills exceptionText, lineText and numberText from the exception message, the line and the line number. The layout stacks the three labelled fields above a single Close button, and okButtonActionPerformed hides and disposes the dialog. Its only job is to tell the user why an import failed, and it does that well enough on screen. The information stops there, though.

Getting those details anywhere else is clumsy. A user filing a report or sending a problem log to someone needs the message, the text of the line and its number. Today that means clicking into exceptionText, selecting all, copying, pasting, and doing the same for the other two fields. The labels are plain JLabels and cannot be selected with the values, so any context has to be typed by hand. A long offending line is also easy to copy only partly. For an error dialog this is a real gap.

The wanted feature is a second button, labelled "Copy Details", placed next to Close. It builds one block of text from the three fields and hands it to the system clipboard. The dialog should stay open so the user can still read it, or copy again, before pressing Close.

In code this means a new JButton field, copyButton, declared in the same variables block as the other components so it matches the form's pattern. It is created in initComponents beside okButton, given its text and an ActionListener in the same anonymous-class style the file already uses for every other control, and routed to a private copyButtonActionPerformed handler. That handler gets the same GEN markers the other handlers carry, so the form editor keeps treating the method as its own.

The handler needs only the standard library. java.awt.datatransfer.StringSelection wraps a String as a Transferable and is also a ClipboardOwner, so it can be passed twice to setContents. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard. Both imports are new and go next to the existing java.awt.event imports. I considered a separate text area or a "show details" expansion inside the dialog, but that changes what the dialog looks like for every user. A clipboard button leaves the current view exactly as it is and adds one control.

There is a choice between copying the values the constructor received and copying what the fields show. The constructor does not keep ex, line or lineNumber in fields. It pushes them straight into the text fields, so reading the fields back is the simplest way. It also means the copied text is exactly what the user sees. The fields are ordinary JTextFields and nothing in these lines makes them read-only, so if a user types into one, the copy reflects that edit. I think that is acceptable and arguably expected: the button copies what the dialog shows.

The text format is one labelled line per item, ending in a newline: "Exception: " followed by the message, "Offending line: " followed by the line, and "Line number: " followed by the number. I write the labels out in the handler rather than reading jLabel1, jLabel3 and jLabel4. jLabel4 reads "at line number: " with a trailing space, which only makes sense right after the line text on screen. Fixed labels also keep the pasted format stable if someone retitles a label in the form.

The clipboard can be unavailable at the moment of the call. setContents is documented to throw IllegalStateException when the clipboard is busy. Letting that escape from an event handler would print a stack trace on the event thread and give the user nothing. I catch that one exception and sound Toolkit's beep, so the user notices the copy did not happen and can simply press the button again. HeadlessException is not a concern, because this dialog cannot be shown in a headless environment in the first place.

The layout needs two adjustments. In the horizontal group, the lone okButton entry in the trailing parallel group becomes a sequential group of copyButton, a related preferred gap and okButton. Because the group is added without its own alignment, it takes the parallel group's TRAILING alignment, so the pair sits against the trailing edge where Close sits now. In the vertical group, the okButton entry becomes a BASELINE parallel group holding both buttons, so they share a row. It is still followed by the stretching container gap, which keeps taking any extra height. The two layout comments above these groups describe the Close button alone and would become wrong, so they need rewording. So does the file's opening description, which says the fields sit above a Close button.

Nothing else in the constructor moves. initComponents still runs before the setText calls, since the text fields are null until initComponents creates them, and pack() stays the last call in initComponents. center() still runs after pack(), so the slightly wider button row is already counted when the dialog is centred. setupOkButton(okButton) still receives the Close button, so whatever default-button or escape behaviour it sets up, probably Enter or Escape closing the dialog, keeps pointing at Close and not at the new button. Import code constructs the dialog with the exception, the last line read and its number and then shows it. That call keeps its signature and behaviour.

Take a failed import where ex.getMessage() is For input string: "abc", the line is 12:30 abc and lineNumber is 42. Today the dialog shows those three values and the user can only copy them field by field. With the new button, one click puts three lines on the clipboard: Exception: For input string: "abc", then Offending line: 12:30 abc, then Line number: 42, each ending in a newline.

An empty line gives Offending line: followed by nothing, and lineNumber 0 gives Line number: 0. Both are reproduced faithfully, with no special casing.

One edge worth noting is an exception whose getMessage() returns null. JTextField.setText(null) leaves the field empty, getText() then returns an empty string, and the copied block reads "Exception: " with nothing after it. That matches what the dialog shows, so the copy introduces no new oddity. Improving how such exceptions are described is a separate concern from this feature.

A test should construct the dialog with a known exception message, line and number, invoke the Copy Details button's action, and read the system clipboard's string flavour back. It should assert the exact three-line text above and also that the dialog is still displayable afterwards, since copying must not dispose it. A second check should press Close and confirm the dialog is disposed as before. A third could edit lineText before copying and confirm the clipboard holds the edited text.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that reports a failed log import by showing the exception message, the offending
- * line and its line number in three text fields above a Close button. The constructor builds the
+ * line and its line number in three text fields above Copy Details and Close buttons; Copy Details
+ * puts all three values on the system clipboard as labelled text. The constructor builds the
  * components first and only then centers the dialog and fills the fields. Closing the window or
  * pressing Close disposes the dialog.
  */
@@ -8,6 +9,8 @@
 
 import com.dralano.entrance.dialogs.EntranceDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,6 +52,7 @@
 		exceptionText = new JTextField();
 		numberText = new JTextField();
 		okButton = new JButton();
+		copyButton = new JButton();
 
 		// Closing from the window frame releases the dialog just as the Close button does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -88,6 +92,14 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				okButtonActionPerformed(evt);
+			}
+		});
+
+		copyButton.setText("Copy Details");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyButtonActionPerformed(evt);
 			}
 		});
 
@@ -95,13 +107,17 @@
 		getContentPane().setLayout(layout);
 		// Horizontally, every row shares one column between container gaps: the labels and the two
 		// wide fields prefer 354 px and stretch, the number field stays fixed at 68 px, 18 px
-		// after its label, and the Close button sits against the trailing edge.
+		// after its label, and the Copy Details and Close buttons sit side by side against the
+		// trailing edge.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-					.addComponent(okButton)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(copyButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(okButton))
 					.addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
 					.addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
 					.addComponent(lineText, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
@@ -113,8 +129,8 @@
 				.addContainerGap())
 		);
 		// Vertically, the parts stack in order (exception label, exception field, a 6 px gap, line
-		// label, line field, then label and number on one baseline, then Close), and the last gap
-		// grows to take up any extra height.
+		// label, line field, then label and number on one baseline, then both buttons on one
+		// baseline), and the last gap grows to take up any extra height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -131,7 +147,9 @@
 					.addComponent(jLabel4)
 					.addComponent(numberText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(okButton)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(copyButton)
+					.addComponent(okButton))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		// Sizes the dialog to the preferred sizes set by the layout above.
@@ -156,7 +174,24 @@
 		setVisible(false);
 		dispose();
 	}//GEN-LAST:event_okButtonActionPerformed
+
+	private void copyButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_copyButtonActionPerformed
+	{//GEN-HEADEREND:event_copyButtonActionPerformed
+		// Puts what the three fields show on the system clipboard as labelled lines, so the
+		// details can be pasted into a report. The dialog stays open.
+		String details = "Exception: " + exceptionText.getText() + "\n"
+			+ "Offending line: " + lineText.getText() + "\n"
+			+ "Line number: " + numberText.getText() + "\n";
+		StringSelection selection = new StringSelection(details);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; beep so the user knows to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}//GEN-LAST:event_copyButtonActionPerformed
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JButton copyButton;
 	private JTextField exceptionText;
 	private JLabel jLabel1;
 	private JLabel jLabel3;
